Videos and other content in the in-app web page cannot be shown full screen. When a page asks for it, the screen does nothing, so a clip stays at its inline size under the title bar and system bars. Let such content cover the whole display with the system bars and keyboard hidden, and let it follow device rotation when turning the device would not lose the page. Back should leave full screen before touching page history. The page ending it, a new page starting or the screen finishing should also end it, with the bars and orientation put back as they were.

A WebView does not put content full screen by itself. When a page asks for it, the WebView passes a view to `onShowCustomView` on its `WebChromeClient` and expects the host to attach that view somewhere. The `webChromeClient` here overrides only `onReceivedTitle`, so the request reaches the framework's default implementation, which does nothing. Depending on the WebView version, the page's full screen control is probably either disabled or has no effect. For a screen whose whole job is hosting arbitrary web pages, that is a real gap.

The contract has two halves. `onShowCustomView` delivers a view and a `CustomViewCallback`, and `onHideCustomView` says that the page is finished with it. The host can also end full screen on its own, and then it must call `onCustomViewHidden` on the callback so that the page learns about it. I need to support both directions and make sure that they do not trip over each other.

The first decision is where the view goes. Adding it to the `ConstraintLayout` that holds the WebView would make it depend on how that layout treats the bars and the keyboard, and I would have to hide the title bar and bring it back. Attaching a black `FrameLayout` to the window's decor view covers everything in one step and leaves the page's own layout rules alone. The container is clickable, so a tap beside the video does not fall through to a back or close button underneath.

Covering the window is not enough while the status and navigation bars are still drawn. I hide them with the `systemUiVisibility` flags in immersive sticky mode, so a swipe shows them only briefly. The newer insets controller would also work, but it needs a recent enough `androidx.core`, and I would have to check that version first. The flags need nothing beyond the platform. They also make the exit simple: I read the old value before changing it and write the same value back, which keeps whatever the bar library had set on that view.

Another window taking focus, a dialog for instance, can bring the bars back. An `onWindowFocusChanged` override therefore applies the flags again when focus returns, but only while something is full screen. In every other case it only calls through to `super`.

Rotation needs more care. A wide video is most useful in landscape, but changing the orientation recreates an activity whose manifest entry does not declare that it handles the change, and recreation would throw away the page and the video in it. I do not want this to rest on a manifest setting that somebody may change later. The code asks the package manager for this activity's `configChanges` and releases the orientation to the sensor only if both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` are declared. Otherwise full screen still works, and the requested orientation stays as it is.

I choose the sensor orientation over forced landscape because the callback does not tell me the shape of the video. Forcing landscape would spoil vertical clips, while the sensor setting lets the user turn the device to suit the content. The previous `requestedOrientation` is remembered and put back only if it differs at the end.

Everything needed for the way back lives in one `FullScreenSession` object: the container, the callback, the old visibility flags and the old orientation. A single nullable `fullScreen` field is then both the state and the saved values, so there cannot be a container without its callback. Separate nullable fields would allow such half-set combinations and would have to be cleared together by hand.

`exitFullScreen` has to tolerate repeated calls. Telling the page through `onCustomViewHidden` can make the WebView call `onHideCustomView` in return, which leads straight back into the same function. Clearing `fullScreen` before anything else turns that nested call into a no-op. The function returns whether there was something to leave, which is exactly what `onBack` needs to know. A second `onShowCustomView` while one view is already showing is refused by calling its callback at once, so the first session is not overwritten.

Take a page opened from another page, so `canGoBack()` is true, with a video playing inside it. Today pressing the video's full screen button never produces a full screen view, and back calls `goBack()` and leaves the page. With the new code the button fills the display, the first back finds a session, ends it and returns before the history check, and the second back calls `goBack()` as it does now. If the page is the first one and `canGoBack()` is false, the first back again only ends full screen, and the second one falls through to `super.onBack()`.

Take the rotation check with two manifest settings. If the entry declares both orientation and screen size, masking `configChanges` with the two constants gives back the full mask, so `survivesRotation` returns true and the sensor takes over. If it declares only orientation, the mask gives `CONFIG_ORIENTATION` alone, which is not equal to the combined value, and the requested orientation is left alone. That second case matters because the screen size also changes on a rotation, so the activity would still be recreated.

Two more exits need covering. A newly started page must not be hidden behind content of the page it replaces. The WebView probably ends full screen itself on navigation, but `onPageStarted` calls `exitFullScreen` anyway, which costs nothing when no session exists. `finish` also ends the session before `super.finish()`, so the callback is answered while the activity is still in its normal state. The release of the view model and the hiding of the keyboard keep their place after that call.

Entering full screen also calls the existing `hideKeyboard`, because a keyboard left open from a form field would cover the lower part of the video. The comment on `onBack` and the summary at the top both say that back starts with page history, so both need to mention full screen. One point remains to be checked: full screen covers the on-screen back button, so the system back action must reach `onBack`. The base class probably routes it there, since the method is an override with a `super` fallback.

A device test should open a page with an inline video and enter full screen. It should check that the container is attached, that one back removes it without changing the WebView's URL, and that `systemUiVisibility` and `requestedOrientation` equal their earlier values. It should also check that `onCustomViewHidden` is called exactly once per session, whether the page or the user ends it, and that a second view offered during a session is refused while the first stays on screen. Loading another page and calling `finish` during full screen are the remaining two cases to pin down.

@@ -2,21 +2,28 @@
  * Hosts an in-app web page whose title and address come from the starting intent, and routes each
  * link the page opens. initData sets up the bar layout, registers the JavaScript bridge and both
  * WebView clients, and only then loads the URL that the view model builds and stores. The client
- * keeps some links inside the WebView and hands the rest to other apps through intents. Back first
- * walks the WebView history, while close and finish release the view model and hide the keyboard.
+ * keeps some links inside the WebView and hands the rest to other apps through intents. Content that
+ * a page wants to show full screen, usually a video, covers the whole window until the page or the
+ * user ends it. Back first leaves full screen and then walks the WebView history, while close and
+ * finish release the view model and hide the keyboard.
  */
 package com.quaronia.weather.ui.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.isVisible
@@ -39,6 +46,12 @@
      * always the one registered.
      */
     private var jsBridge: JsBridge? = null
+
+    /**
+     * The page content shown full screen right now, or null while the page is shown normally.
+     */
+    private var fullScreen: FullScreenSession? = null
+
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(
             view: WebView?,
@@ -48,10 +61,38 @@
             // Replaces the intent title set in initData with each loaded page's own title.
             binding.tvTitle.text = title
         }
+
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback,
+        ) {
+            // Only one view can be full screen at a time; a second one is refused at once so the
+            // page does not wait for it.
+            if (fullScreen != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
     private val webViewClient =
         object : WebViewClient() {
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?,
+            ) {
+                super.onPageStarted(view, url, favicon)
+
+                // A new page must not stay hidden behind content of the page it replaces.
+                exitFullScreen()
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?,
@@ -118,6 +159,17 @@
         }
 
     companion object {
+        /**
+         * Hides the status and navigation bars; in sticky mode a swipe shows them only briefly.
+         */
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmField
         val EXTRA_URL = StringDecoder.decode("", "")
 
@@ -168,9 +220,13 @@
         }
 
     /**
-     * Back moves through page history first and leaves the screen only when there is none.
+     * Back ends full screen first, then moves through page history, and leaves the screen only
+     * when there is neither.
      */
     override fun onBack() {
+        if (exitFullScreen()) {
+            return
+        }
         if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
         } else {
@@ -219,13 +275,96 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back while it has focus.
+        if (hasFocus && fullScreen != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
     override fun finish() {
+        // The page is told that full screen is over while the activity is still in place.
+        exitFullScreen()
         super.finish()
         // Releasing after super.finish covers every exit path, since both back and close end up
         // here.
         viewModel.release()
         hideKeyboard()
     }
+
+    /**
+     * Shows the view above everything else in the window and remembers what exitFullScreen has to
+     * put back.
+     */
+    private fun enterFullScreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps beside the content must not reach the page or the title bar underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        fullScreen =
+            FullScreenSession(
+                container,
+                callback,
+                decorView.systemUiVisibility,
+                requestedOrientation,
+            )
+        hideKeyboard()
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        // The sensor decides instead of a fixed landscape, so upright videos fit as well.
+        if (survivesRotation()) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Returns to the normal page and tells the page about it. The result is false if nothing was
+     * full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val session = fullScreen ?: return false
+        // Cleared first, because the callback below can make the WebView call onHideCustomView,
+        // which ends up here again.
+        fullScreen = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(session.container)
+        session.container.removeAllViews()
+        decorView.systemUiVisibility = session.systemUiVisibility
+        if (requestedOrientation != session.orientation) {
+            requestedOrientation = session.orientation
+        }
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. Otherwise a rotation
+     * recreates the activity, and the page is lost together with its full screen content.
+     */
+    private fun survivesRotation(): Boolean {
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
+    }
+
+    /**
+     * The full screen container and callback, with the window state from before it was shown.
+     */
+    private class FullScreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUiVisibility: Int,
+        val orientation: Int,
+    )
 
     private fun hideKeyboard() {
         val inputManager =
